The K-bean deduction on the reservation payment screen can be wrong. For some amounts it comes out one cent short: with 19.99 due and enough beans, the hint offers 19.99 but only 19.98 is filled in and deducted. And when pricing runs again after the balance has dropped to zero, the previous deduction stays on screen and its amount still goes out with the payment request. The hint, the filled-in amount, the deduction and the total should always agree to the cent, and with no balance nothing should be deducted or sent.

There are two faults here, and they meet in userBalanceMath. The first is arithmetic: the offer is cut to two decimals by multiplying by 100, casting to int and dividing again. The second is leftover state: the branch for a user without beans resets only part of what the other branch writes. Both end the same way, with a screen whose figures contradict each other and a request that carries the wrong amount.

The cast is the subtler one. A value such as 19.99 has no exact binary form, and 19.99 * 100 evaluates to 1998.9999999999998. The int cast drops the fraction, so the result is 1998 and the offer becomes 19.98. Cutting downwards is reasonable in itself, since an offer should not exceed what the user may spend, but here it also cuts values that are already whole cents.

With a balance of 50 and 19.99 due, jkd is 25, which is above the amount due, so the first branch applies. The hint is built from realPayMoney and speaks of 19.99, while availableKPrice is 19.98, and that is what fills balance and balanceMoney. The total is then about 0.01, although the hint has just promised that beans cover everything. The half-balance branch has the same flaw: a balance of 2.30 gives jkd 1.15, and 1.15 * 100 is 114.99999999999999, so the user gets 1.14.

The second fault shows when pricing runs more than once. Say the first run sees a balance of 50 and 80 due: balance holds 25, balanceMoney shows a deduction of 25, and _tempJkdLess is 25. If a later run finds a balance of zero, the else branch sets jkd and jkdLess to 0 and rewrites the hint, but leaves balance, balanceMoney, _tempJkdLess and availableKPrice alone. The screen then says no beans are available and still shows 25 taken off, and payClick passes balance.get() on to the payment request. Pricing probably does run again on this screen, for instance after a different coupon is picked, and the saved balance can change between runs.

For the arithmetic I considered swapping the cast for Math.round. That cures 19.99, but it also turns 12.349 into 12.35, which offers more than is due. The present lines deliberately truncate, and the comment beside the cast gives exactly that example, so I want to keep the downward cut and remove only the binary noise ahead of it.

BigDecimal does this plainly. I take the decimal value of the double, round it half up to four places, then cut it to two places downwards. The first step repairs values that are a hair below a whole cent; the second preserves the existing rule. BigDecimal.valueOf on its own would be enough for 19.99, because it goes through the printed form of the double, but not for a product. A price of 100 with a card factor of 0.57 gives 56.99999999999999, and a direct cut makes that 56.99. With the intermediate step it becomes 57.00.

Four places is a compromise. An amount of 12.349 still yields 12.34, and so does 12.3499. Only something within half of a ten-thousandth of the next cent, such as 12.34999, moves up to 12.35. I accept that, because a difference that small is far more likely to be calculation noise than a real part of a price.

This has one consequence for the total. In the 57.00 case the offer is larger than realPayMoney by a tiny fraction, so the subtraction gives a very small negative number, which a two-decimal formatter can print as minus zero. I therefore floor the displayed total at 0. For ordinary values the floor does nothing: 80 due with an offer of 25 still leaves 55.

The hint should come from the same number as everything else. At present it formats realPayMoney or jkd before any cut, so even a perfect cut could leave it disagreeing with the input, as with 12.349 due. Taking Math.min of jkd and realPayMoney picks the same side as the present comparison and lets both branches collapse into one. The hint, the input text and the deduction then all start from availableKPrice. The visible effect is that the hint for such fractional amounts now shows the cut value.

For a zero balance I clear every bean value in the else branch. The choice that matters is what balance should hold: I use the empty string and not a formatted zero. Empty is what the field holds before any beans have been offered, so a user without beans already sends that on a first visit, and the request keeps a form the server already receives. balanceMoney goes back to its zero text, and the hint keeps its current wording. The total needs no work there, since calculateThePrice has already set it without beans.

The layout binds balance, balanceMoney and totalMoney directly, so the corrected values reach the screen with no further work, and all public fields keep their names and types. A few comments need to follow the behaviour. The one in payClick says the text keeps whatever it held before, which stops being true, and the one on _tempJkdLess claims an equality with jkdLess that the zero branch breaks today and will now honour. I also want availableKPrice documented, because it becomes the single source for the offer.

A test should run pricing with a stubbed balance and check the fields together. With 50 and 19.99 due, the offer is 19.99 and the total is zero; with 200 and a price of 100 at factor 0.57, the offer is 57.00 and the total is zero without a minus sign; with 50 and 12.349 due, the offer stays 12.34. Finally, a run with 50 followed by a run with 0 should leave balance empty, balanceMoney at its zero text, and jkdLess, _tempJkdLess and availableKPrice all at 0.

@@ -2,7 +2,8 @@
  * Prices and submits a reservation payment. userInfo loads the K-bean balance and the first
  * discount card, then selectUserCouponHelp loads coupons, then calculateThePrice applies the card
  * discount and the selected coupons and hands off to userBalanceMath. userBalanceMath offers
- * K-beans worth up to half the balance, capped at the amount due. token and projectBean must be
+ * K-beans worth up to half the balance, capped at the amount due and cut to whole cents, and
+ * clears the deduction when there is no balance. token and projectBean must be
  * set before userInfo runs, because the requests and the price math read them. payClick gathers
  * the visit fields and the chosen coupon and sends them, with the K-bean text, to the WeChat pay
  * request; its answer either starts payment through the view or opens the success or failure
@@ -26,6 +27,8 @@
 import com.zalmetix.app.ui.ToolbarViewModel;
 import com.zalmetix.app.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +61,8 @@
     public double jkd = 0;//允许的K豆最大抵扣金额的K豆
     public double jkdLess = 0;//实际抵扣
     /**
-     * userBalanceMath keeps this equal to jkdLess; the deduction shown in balanceMoney and
-     * subtracted in totalMoney comes from this copy.
+     * userBalanceMath sets this equal to jkdLess on every run, to zero when there is no balance;
+     * the deduction shown in balanceMoney and subtracted in totalMoney comes from this copy.
      */
     public double _tempJkdLess = 0;//缓存的实际抵扣
     public double totalAllMoney = 0;//总金额
@@ -68,6 +71,11 @@
      * at zero; K-beans are never taken off it, only off the displayed total.
      */
     public double realPayMoney = 0;//实际支付金额
+    /**
+     * The K-bean offer in whole cents, zero when there is no balance. The hint in balanceInfo, the
+     * text in balance and the initial deduction are all taken from this one amount, so they cannot
+     * disagree.
+     */
     public double availableKPrice = 0;//可用K豆抵扣的金额
 
     /**
@@ -178,8 +186,9 @@
                     couponId = coupons.get(i).getId() + "";
                 }
             }
-            // The K-bean amount sent is the text userBalanceMath last wrote into balance; if the
-            // user had no K-beans it keeps whatever it held before, empty at first.
+            // The K-bean amount sent is the text currently in balance. userBalanceMath fills it
+            // with the offer, or empties it if the user has no K-beans, so an amount from an
+            // earlier balance is never sent.
             weChatPayAppYYJYFW(hospitalOffice, medicalHelpId, token, serviceDate, hospitalName,
                    balance.get(), doctorName, visitType, couponId);
         }
@@ -326,31 +335,43 @@
             jkd = userBalance * 0.5;
             // Example: a balance of 50 gives jkd 25; with 80 due the offer is 25, leaving 55
             // shown, and with 20 due the offer is capped at 20, leaving 0.
-            if (jkd > realPayMoney) {
-                // The int cast truncates rather than rounds, keeping two decimals: 12.349 becomes
-                // 1234 and then 12.34.
-                availableKPrice = (int) (realPayMoney * 100) / 100.00;
-                balanceInfo.set("可用" + StringUtils.getDouble(realPayMoney) + "K豆，可抵扣" + StringUtils.getDouble(realPayMoney) + "元");
-            } else {
-                availableKPrice = (int) (jkd * 100) / 100.00;
-                balanceInfo.set("可用" + StringUtils.getDouble(jkd) + "K豆，可抵扣" + StringUtils.getDouble(jkd) + "元");
-            }
+            availableKPrice = toWholeCents(Math.min(jkd, realPayMoney));
+            String offer = "" + StringUtils.getDouble(availableKPrice);
+            balanceInfo.set("可用" + offer + "K豆，可抵扣" + offer + "元");
 
             //初始化的抵扣信息
             jkdLess = availableKPrice;
             _tempJkdLess = jkdLess;
 
-            balance.set("" + StringUtils.getDouble(availableKPrice));
+            balance.set(offer);
             balanceMoney.set("-￥" + StringUtils.getDouble(_tempJkdLess));
-            totalMoney.set("￥" + StringUtils.getDouble(realPayMoney - _tempJkdLess));
+            // The offer can exceed realPayMoney by a tiny fraction, e.g. 57.00 against
+            // 56.99999999999999, so the rest is floored at zero to avoid showing "-0.00".
+            double restMoney = Math.max(0, realPayMoney - _tempJkdLess);
+            totalMoney.set("￥" + StringUtils.getDouble(restMoney));
         } else {
-            // With no usable balance, balance and balanceMoney keep their earlier text, and
-            // totalMoney stays as calculateThePrice set it.
+            // With no usable balance every K-bean value is cleared, so nothing from an earlier
+            // balance is shown or sent; totalMoney stays as calculateThePrice set it.
             jkd = 0;
+            availableKPrice = 0;
             jkdLess = 0;
+            _tempJkdLess = 0;
             balanceInfo.set("可用0K豆，可抵扣¥0.00元");
-
-        }
+            balance.set("");
+            balanceMoney.set("-￥0.00");
+        }
+    }
+
+    /**
+     * Cuts an amount down to two decimals, e.g. 12.349 becomes 12.34. Rounding to four decimals
+     * first removes binary noise, so 56.99999999999999 becomes 57.00 and 19.99 stays 19.99
+     * instead of losing a cent.
+     */
+    private static double toWholeCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(4, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     public void weChatPayAppYYJYFW(String hospitalOffice, String medicalHelpId, String token,
